The mod's hostile entities are drawn with the player model and their own skin, and their held items already show up. Armour in their equipment slots does not. A guard given a helmet or chestplate is drawn bare, so players cannot tell an armoured enemy from an unarmoured one. Hostiles should show the armour they wear the way players and vanilla humanoid mobs do, and it should fit the player-shaped body they already use. Nothing should change for smoke grenades or the mod's other entities.

For each type in AVAEntities.ALL, onRegisterRenderers builds a texture path from the registry name. Types listed in ALL_HOSTILES get an anonymous HumanoidMobRenderer. It uses a HumanoidModel baked from ModelLayers.PLAYER, a shadow radius of 0.5F, and a getTextureLocation override that returns the captured path. HumanoidMobRenderer gives a humanoid mob its held items and the usual head and elytra layers, but no armour layer; a mob renderer has to add that itself. So equipment in the chest, leg and feet slots is never drawn, and neither is a helmet, because the head layer leaves armour helmets to the armour layer.

Take a type registered as ava:rifle_guard that wears an iron helmet and holds a gun. Today the loop gives it ava:textures/entity/rifle_guard.png. The renderer draws the skin and the gun but not the helmet. After the change the same entity gets the same texture and the same gun, and the iron helmet is drawn over the head. A hostile with empty armour slots looks exactly as it does today, because the armour layer draws nothing for an empty slot.

The fix is to register a HumanoidArmorLayer on the hostile renderer. Its inner and outer armour models have to match the body the skin is drawn on. Since the body comes from ModelLayers.PLAYER, the matching layers are ModelLayers.PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR, the pair the player renderer uses. Zombie or skeleton armour layers would sit slightly off the player geometry. The inner model carries the leggings and the outer one the helmet, chestplate and boots.

addLayer is a protected method of the living-entity renderer, so the layer has to be added from inside the renderer. I could do that with an instance initialiser in the existing anonymous class, but that class is already a long expression inside a lambda inside a registration call. A third concern there would make it harder to read. Instead I am moving the hostile renderer into a small private static nested class, HostileRenderer. Its constructor takes the renderer context and the texture, calls the same super constructor with the PLAYER layer and 0.5F, stores the texture, and adds the armour layer. getTextureLocation returns the stored field. The registration line then just passes the context and this iteration's texture to the constructor.

Making it a named class changes how the texture reaches the renderer but keeps its meaning. The lambda still captures the texture built in the current iteration and passes it on, so each hostile type still gets its own file rather than the last one built. The comment above the registration needs updating. The remark about baking the player layer and the shadow radius moves into the constructor, next to the code it describes. The remark about capturing the texture moves up beside the unchecked cast, which still requires every type in ALL_HOSTILES to be a type of SidedSmartAIEntity. @SuppressWarnings("unchecked") stays on the method because the casts remain.

The else branch for every other type stays the same: the plain EntityRenderer whose render draws only the smoke cloud for a SmokeGrenadeEntity and nothing otherwise. Non-hostile types have no living-entity renderer and no equipment to show, so the armour layer does not belong there. The texture path is still built for every type and still read only by the hostile renderer.

Two imports are needed. HumanoidArmorLayer comes from the entity layers package. EntityRendererProvider is needed for the constructor parameter type, which is the Context the lambda already receives. HumanoidModel and HumanoidMobRenderer stay in use in the nested class, and ModelLayers gains two more fields in use. The onRegisterRenderers javadoc describes hostiles only as drawn like players from their skin, and the class comment at the top says only that each type in AVAEntities.ALL gets a renderer. I am extending both to say they also draw the armour in their equipment slots, so neither becomes incomplete.

On edge cases: each renderer instance bakes its own armour models from the context, just as it already bakes its own body model, so there is no shared model state between hostile types. Armour from other mods goes through the armour layer's normal texture lookup, which Forge lets items override, so modded armour should render as it would on a player. Invisible or dead hostiles follow whatever the living-entity renderer already does for its layers. Nothing about key mappings, menu screens or model baking is involved, so the other handlers stay as they are.

A test should check that the renderer registered for a hostile type has an armour layer among its layers, and that it still reports ava:textures/entity/<name>.png as its texture. A rendering check should show the iron-helmet rifle guard with its helmet, and a hostile with no armour matching its current look. The smoke grenade renderer should still be the plain one, with no layers and the same block-atlas texture location.

@@ -2,7 +2,8 @@
  * Sets up the client side of the mod as Forge fires its mod-bus lifecycle events at the static
  * handlers below. Setup links the three menu types to their screens and registers five key
  * mappings. Model registration and baking prepare the item models, texture stitching adds sprites
- * to one atlas, and renderer registration gives each type in AVAEntities.ALL a renderer. Model
+ * to one atlas, and renderer registration gives each type in AVAEntities.ALL a renderer, with the
+ * hostiles' one also drawing any armour they wear. Model
  * registration runs before baking, so the simple models queued and stored in
  * ModelRenderer.SIMPLE_MODELS are baked and ready by the time onModelBake walks the items. The key
  * mapping fields are static state that other client code can poll, and they appear in the controls
@@ -18,7 +19,9 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -236,8 +239,9 @@
 	}
 	
 	/**
-	 * Hostiles are drawn like players, from ava:textures/entity/<name>.png. Smoke grenades draw
-	 * their cloud; the mod's other entities draw nothing of their own.
+	 * Hostiles are drawn like players, from ava:textures/entity/<name>.png, together with the armour
+	 * in their equipment slots. Smoke grenades draw their cloud; the mod's other entities draw
+	 * nothing of their own.
 	 */
 	@SuppressWarnings("unchecked")
 	@SubscribeEvent
@@ -252,19 +256,10 @@
 			// path is built for every type but read only by the hostile renderer.
 			ResourceLocation texture = new ResourceLocation("ava", "textures/entity/" + type.getRegistryName().m_135815_() + ".png");
 			// The unchecked cast requires every type in ALL_HOSTILES to be a type of
-			// SidedSmartAIEntity; the player model layer is baked per renderer, and 0.5F is the
-			// shadow radius.
+			// SidedSmartAIEntity. The lambda captures this iteration's texture, so each hostile
+			// type keeps its own file rather than the last one built.
 			if (AVAEntities.ALL_HOSTILES.contains(type))
-				event.registerEntityRenderer((EntityType<SidedSmartAIEntity>) type, context -> new HumanoidMobRenderer<SidedSmartAIEntity, HumanoidModel<SidedSmartAIEntity>>(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F)
-				{
-					// The lambda captures this iteration's texture, so each hostile type keeps its
-					// own file rather than the last one built.
-					@Override
-					public ResourceLocation getTextureLocation(SidedSmartAIEntity entity)
-					{
-						return texture;
-					}
-				});
+				event.registerEntityRenderer((EntityType<SidedSmartAIEntity>) type, context -> new HostileRenderer(context, texture));
 			else
 				event.registerEntityRenderer((EntityType<Entity>) type, context -> new EntityRenderer<>(context)
 				{
@@ -288,4 +283,29 @@
 				});
 		}
 	}
+	
+	/**
+	 * Draws a hostile like a player, with its own skin and whatever armour it wears in its
+	 * equipment slots; held items come from HumanoidMobRenderer's own layers.
+	 */
+	private static class HostileRenderer extends HumanoidMobRenderer<SidedSmartAIEntity, HumanoidModel<SidedSmartAIEntity>>
+	{
+		private final ResourceLocation texture;
+		
+		private HostileRenderer(EntityRendererProvider.Context context, ResourceLocation texture)
+		{
+			// The player model layer is baked per renderer, and 0.5F is the shadow radius.
+			super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
+			this.texture = texture;
+			// The player armour layers fit the player body above; the inner one holds the leggings
+			// and the outer one the helmet, chestplate and boots.
+			addLayer(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR))));
+		}
+		
+		@Override
+		public ResourceLocation getTextureLocation(SidedSmartAIEntity entity)
+		{
+			return texture;
+		}
+	}
 }
